ButtonModel says the same thing several times over. Adding a model listener, removing one and notifying them each carry their own copy of the expression that finds the listener class, and it depends on a name written as a string. setValue builds the same error message in three branches, two of them identical. Copies like these can drift apart: a listener registered under one key and searched under another would silently never be called. Each rule should be stated once. Listeners must still be registered, notified and removed as today, and setValue must accept the same values and give the same exceptions and texts.

The three listener methods share one requirement: the Class object used as the key in listaAscoltatori must be the same when adding, when removing and when comparing in the notification loop. Today each of them meets it by repeating a conditional that checks modelListenerClass for null, fills it through classForName with the string "zaldaNo.ModelListener", and otherwise uses the stored value. The copies agree now, but nothing holds them together except care. A mistyped string in one of them would still compile.

The lookup by string is also unnecessary. These methods already mention ModelListener as a type, in their parameters and in the cast before modelChanged, so the class is known at compile time. If modelListenerClass starts out as ModelListener.class, the null check has nothing left to do, and all three methods can simply read the field. The key is then defined in one place, and a rename of the interface is caught by the compiler instead of surfacing when the first listener is added.

I considered writing the class literal directly in each of the three methods. That would work too, but it would leave the existing field without a purpose, or with a second definition of the key beside it. Keeping modelListenerClass as the shared key is the smaller step. I leave its package visibility and its type alone and do not make it final, because another class in the package may conceivably touch it. For the same reason classForName stays where it is: this class no longer needs it for the key, but whether some other class in the package calls it still has to be checked before anyone drops it.

In setValue the duplication is of a different sort. The outer test on the length exists only so that charAt(0) is never reached with an empty string, yet it forces a second "non e' numerico." branch that copies the inner one word for word. Comparing with OFF_VALUE and ON_VALUE needs no such protection, since an empty string just equals neither. So the length test belongs next to the digit test, and everything that is neither "0" nor "1" can go through a single throw whose ending alone varies.

Some inputs show that the outcome holds. With "2", the present lines pass the length test, fail both comparisons, find a digit and throw with the ending " e' errato."; the new lines fail both comparisons, find the length positive and the first character a digit, and choose the same ending. With "", the present lines go straight to the outer else and throw " non e' numerico."; the new lines fail both comparisons, the length check makes the condition false before charAt is evaluated, and the ending is again " non e' numerico.". "1" still reaches setSelected(true).

Null deserves a look because the first operation on the argument changes. Today valore.length() raises the NullPointerException; afterwards valore.equals(OFF_VALUE) does, before any state is touched. A caller gets the same exception type, and the comment above the body remains accurate. I do not turn null into a formal error, since that would be a change of contract rather than a tidying.

One thing does shift slightly for the key: it is set when the class is initialised, not at the first use by one of the three methods. As both types live in the same package and ship together, I see no practical consequence. The comment in addModelListener speaks of a class looked up once and cached, which stops being true, so it has to be reworded while keeping its warning about using one key everywhere.

Tests should pin the behaviour, not the structure. For listeners: one added with isEditable false is notified when the selection changes, and after removeModelListener it hears nothing more. For setValue: "0" and "1" set the selection, while "2", "x" and "" each throw ControlloFormaleException with the complete text compared, including the part that comes from MetodiUtili.controllaCodice. The empty string matters most, because it is the one whose path changes.

@@ -51,10 +51,9 @@
  */
 public void addModelListener(ModelListener l,boolean isEditable)
 {
-  // The ModelListener class is looked up once and cached in modelListenerClass; the same Class
-  // object must be used as the key in add, remove and fireModelEvent, or the listener entries
-  // would never match.
-  listaAscoltatori.add(modelListenerClass==null? (modelListenerClass= classForName("zaldaNo.ModelListener")): modelListenerClass,l);
+  // modelListenerClass is the key of every entry: add, remove and fireModelEvent must all use it,
+  // or the listener entries would never match.
+  listaAscoltatori.add(modelListenerClass,l);
   // With isEditable true the new listener is notified at once, so it syncs with the current value
   // before any change happens.
   if (isEditable)
@@ -124,7 +123,7 @@
     for (int i= 0; i<=listeners.length-2; i+= 2)
     {
       // Controlla se il listener e' di tipo ModelListener
-      if (listeners[i]==(modelListenerClass==null? (modelListenerClass= classForName("zaldaNo.ModelListener")): modelListenerClass))
+      if (listeners[i]==modelListenerClass)
         // Se e' cosi'
         ((ModelListener)listeners[i+1]).modelChanged(new ModelEvent(this));
     }
@@ -227,7 +226,7 @@
  */
 public void removeModelListener(ModelListener l)
 {
-  listaAscoltatori.remove(modelListenerClass==null? (modelListenerClass= classForName("zaldaNo.ModelListener")): modelListenerClass,l);
+  listaAscoltatori.remove(modelListenerClass,l);
 }
 
 /**
@@ -273,19 +272,18 @@
   // An empty string is reported as "not numeric"; a null value throws NullPointerException. Of the
   // other strings, those starting with a digit (e.g. "2") are reported as wrong, and the rest
   // (e.g. "x") as not numeric.
-  if (valore.length() > 0)
+  if (valore.equals(OFF_VALUE))
+    setSelected(false);
+  else if (valore.equals(ON_VALUE))
+    setSelected(true);
+  else
   {
-    if (valore.equals(OFF_VALUE))
-      setSelected(false);
-    else if (valore.equals(ON_VALUE))
-      setSelected(true);
-    else if (Character.isDigit(valore.charAt(0)))
-      throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,errorDescription)+" e' errato.");
-    else
-      throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,errorDescription)+" non e' numerico.");
+    // Only the ending of the message depends on the value; the length is checked first because an
+    // empty string has no first character.
+    boolean iniziaConCifra= valore.length()>0 && Character.isDigit(valore.charAt(0));
+    throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,errorDescription)+
+      (iniziaConCifra? " e' errato.": " non e' numerico."));
   }
-  else
-    throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,errorDescription)+" non e' numerico.");
 }
 
 /**
@@ -314,5 +312,6 @@
         }
     }
     
-    static Class modelListenerClass;
-}
+    // Key under which the ModelListeners are registered in listaAscoltatori.
+    static Class modelListenerClass= ModelListener.class;
+}
